Code that borrows a connection through this wrapper can switch off auto-commit, make it read-only, or change its catalog, isolation level, holdability or schema. Calling close() then leaves all of that in force for whoever uses the connection next. An owner should be able to ask, when building the wrapper, that close() return those six settings to what they were at that moment, with the physical connection staying open. If auto-commit was on at the start and is off at close(), unfinished work must be rolled back, never silently committed. Wrappers built as today must behave exactly as they do now.

The wrapper exists so that borrowers can call close() as routine cleanup without ending the physical link. Today close() has an empty body apart from a comment saying that trueclose() is the real close. That keeps the link alive, but it also drops the other thing a borrower usually expects from giving a connection back, which is that private adjustments do not follow the connection to its next user.

The comments already admit the gap. The one in setAutoCommit says the mode is not reset by close() and that the next user inherits it. The one in setReadOnly says the flag outlasts close(), and that catalog, isolation, holdability and schema behave the same way. These six settings form a natural set, so I treat them together and do not solve auto-commit alone.

Take a wrapped connection with auto-commit on. A borrower calls setAutoCommit(false), inserts a row, calls commit() and then close(). At present the wrapped connection still has auto-commit off afterwards, so the next user who expects each statement to stand alone leaves work pending without knowing it. With restoring requested, close() finds the original value true and the current value false, rolls back a transaction that has nothing left in it, and sets auto-commit to true again. The committed row is unaffected.

Now drop the commit() from that sequence. Today the insert stays pending after close(), and a later commit() by unrelated code could make it durable. Simply switching auto-commit back on would be worse: under the JDBC contract, changing the mode during a transaction commits it, so an abandoned insert would be saved by the cleanup. That is why rollback() has to come before setAutoCommit(true). The insert disappears and the next user starts clean.

The rollback has to be narrow. If auto-commit was already off when the wrapper was built, the pending transaction may well belong to the owner, and a borrower's close() has no business ending it. So the rollback only happens when the original mode was on and the current mode is off. In every other case pending work is left alone, which is also what the existing Javadoc on close() promises.

Order matters beyond that. When the original mode was on, I restore it first, so that any statements a driver issues to change the remaining settings do not sit in an open transaction. When the original mode was off and the borrower turned it on, I switch it off last, for the same reason. Catalog goes before schema, because on some databases selecting a catalog probably also moves the current schema.

There are two places to learn the original values. One is to record each value in its setter just before the first change; the other is to read all six when the wrapper is built. Recording in setters costs nothing for untouched settings, but it misses a change made by running SQL, or through the wrapped connection that a statement hands back. It also needs bookkeeping to tell a recorded null from nothing recorded. Reading at construction and comparing at close() is shorter and catches both routes, provided the driver's getters report such changes.

The price is six reads at construction and further reads on each close(). With some drivers a few of these are probably real queries. That is acceptable for something the owner asks for explicitly, and it is one reason not to make it the default. Comparing before setting also means a setting that has not moved is never written again, so a driver that is fussy about setReadOnly() during a transaction is not provoked without need.

The stronger reason for keeping it opt-in is nesting. If outer code turns auto-commit off and then calls inner code that closes the same wrapper as cleanup, an automatic restore would roll back the outer code's work in the middle. Today that pattern works, because close() does nothing. So the one-argument constructor keeps its present meaning and its present signature without a checked exception, and the Javadoc of the new constructor warns about this use.

The two-argument constructor does have to declare SQLException, since it reads from the connection. A driver that cannot report one of the settings then fails when the wrapper is built, where the owner can see it, and not later during somebody's cleanup. For that reason the existing constructor cannot simply chain to the new one; it assigns its two fields directly. With restoring requested, a null connection also fails at construction, because the first getter is called on it there.

Catalog and schema can be reported as null. That may mean the driver has no such notion or that none was selected, and there is no portable call for returning to none selected. If the original was null I leave the current value in place and say so in the Javadoc. For an ordinary case, an original catalog "a" changed to "b" stays "b" after close() at present, and goes back to "a" when restoring is on.

A wrapper may be closed any number of times, including after trueclose() or an abort. Calling getters on a closed connection would throw, which would turn a harmless late close() into an error, so I check isClosed() first and do nothing in that case. A second close() on an open connection compares again, finds the settings equal and writes nothing. If a setter fails partway, the SQLException reaches the caller, and because the original values are kept, another close() tries again with whatever still differs.

Network timeout, type map and client info stay out. Restoring the timeout needs an executor that the wrapper does not have, and the other two are open-ended maps and properties, not single values. Several comments also stop being true and need mending: the header says close() does nothing, the field comment calls the connection the wrapper's only state, the remark in commit() says closing ends nothing, and the notes in setAutoCommit, close() and setReadOnly speak without exceptions.

Tests should use a stub or an in-memory database. They should pin that a one-argument wrapper makes no calls on close(), that each of the six settings returns to its starting value, and that an uncommitted insert is gone when auto-commit started on. They should also pin that the same insert is still pending when auto-commit started off, and that close() after trueclose() throws nothing. With a stub, the order of rollback() before setAutoCommit(true) deserves its own check, since reversing those two calls would commit abandoned work.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JDBC Connection so that code which closes connections as routine cleanup cannot end the
  * physical link to the database. Calls go straight to the one wrapped connection held in
- * sourceCon, and close() does nothing, so transaction state, settings and open statements all live
- * on that wrapped connection. The expected order is to build the wrapper around an open connection
+ * sourceCon, and close() leaves it open, so transaction state, settings and open statements all
+ * live on that wrapped connection. On request, close() puts changed settings back to what they were
+ * at the start. The expected order is to build the wrapper around an open connection
  * and hand it to code that may call close() any number of times. The owner then calls trueclose()
  * once, when nobody needs the connection any more.
  */
@@ -33,17 +34,56 @@
 public class JdbcConnection implements Connection {
 
     /**
-     * The wrapper's only state. The constructor assigns it once and nothing replaces it, so a
+     * The wrapped connection. The constructor assigns it once and nothing replaces it, so a
      * wrapper cannot be pointed at another connection after trueclose().
      */
     private Connection sourceCon = null;
 
     /**
+     * Whether close() puts the settings below back on the wrapped connection. When this is false
+     * they are neither read nor used.
+     */
+    private final boolean restoreOnClose;
+
+    /**
+     * Settings of the wrapped connection at the moment this wrapper was built. They are kept after
+     * a restore, so every later close() goes back to the same values.
+     */
+    private boolean originalAutoCommit;
+    private boolean originalReadOnly;
+    private int originalIsolation;
+    private int originalHoldability;
+    private String originalCatalog;
+    private String originalSchema;
+
+    /**
      * The connection is stored as given and never checked. A null argument makes every delegated
-     * call throw NullPointerException.
+     * call throw NullPointerException. Settings changed through this wrapper outlast close().
      */
     public JdbcConnection(Connection sourceCon) {
         this.sourceCon = sourceCon;
+        this.restoreOnClose = false;
+    }
+
+    /**
+     * With restoreOnClose set, close() returns auto-commit, read-only, isolation, holdability,
+     * catalog and schema to the values they have now. Network timeout, type map and client info
+     * are not covered. Do not use this for a wrapper that nested code closes while outer code is
+     * still in a transaction, because that close() may roll the outer work back.
+     *
+     * @throws SQLException if restoreOnClose is set and a current setting cannot be read
+     */
+    public JdbcConnection(Connection sourceCon, boolean restoreOnClose) throws SQLException {
+        this.sourceCon = sourceCon;
+        this.restoreOnClose = restoreOnClose;
+        if (restoreOnClose) {
+            this.originalAutoCommit = sourceCon.getAutoCommit();
+            this.originalReadOnly = sourceCon.isReadOnly();
+            this.originalIsolation = sourceCon.getTransactionIsolation();
+            this.originalHoldability = sourceCon.getHoldability();
+            this.originalCatalog = sourceCon.getCatalog();
+            this.originalSchema = sourceCon.getSchema();
+        }
     }
 
     /**
@@ -90,8 +130,8 @@
 
     @Override
     public void setAutoCommit(boolean autoCommit) throws SQLException {
-        // The mode is set on the wrapped connection and close() does not reset it. Whoever next
-        // uses that connection inherits whatever auto-commit mode was left here.
+        // The mode is set on the wrapped connection. Unless this wrapper restores settings, close()
+        // does not reset it, and whoever next uses that connection inherits the mode left here.
         sourceCon.setAutoCommit(autoCommit);
     }
 
@@ -103,7 +143,8 @@
     @Override
     public void commit() throws SQLException {
         // With auto-commit off, an explicit commit here is how work done through the wrapper
-        // becomes durable, because closing the wrapper ends nothing.
+        // becomes durable. close() never commits, and a wrapper that restores settings may roll
+        // unfinished work back.
         sourceCon.commit();
     }
 
@@ -116,11 +157,50 @@
 
     /**
      * Lets plain JDBC code such as try-with-resources or finally blocks close this freely. A
-     * pending transaction is neither committed nor rolled back here.
+     * pending transaction is neither committed nor rolled back here, with one exception: a wrapper
+     * that restores settings rolls it back if auto-commit was on at the start and is off now.
      */
     @Override
     public void close() throws SQLException {
         // 不关闭底层连接，需调用 trueclose()
+        // A late close() after trueclose() or abort() must stay harmless, hence the isClosed check.
+        if (restoreOnClose && !sourceCon.isClosed()) {
+            restoreSettings();
+        }
+    }
+
+    /**
+     * Writes back only the settings that differ from their original values. If one of them fails,
+     * the exception goes to the caller and the next close() tries again. An original catalog or
+     * schema of null is not restored, because JDBC has no portable way to select none.
+     */
+    private void restoreSettings() throws SQLException {
+        if (originalAutoCommit && !sourceCon.getAutoCommit()) {
+            // Turning auto-commit on during a transaction commits it, so unfinished work has to be
+            // rolled back first.
+            sourceCon.rollback();
+            sourceCon.setAutoCommit(true);
+        }
+        if (sourceCon.isReadOnly() != originalReadOnly) {
+            sourceCon.setReadOnly(originalReadOnly);
+        }
+        if (sourceCon.getTransactionIsolation() != originalIsolation) {
+            sourceCon.setTransactionIsolation(originalIsolation);
+        }
+        if (sourceCon.getHoldability() != originalHoldability) {
+            sourceCon.setHoldability(originalHoldability);
+        }
+        // Catalog comes before schema, since selecting a catalog may change the current schema.
+        if (originalCatalog != null && !originalCatalog.equals(sourceCon.getCatalog())) {
+            sourceCon.setCatalog(originalCatalog);
+        }
+        if (originalSchema != null && !originalSchema.equals(sourceCon.getSchema())) {
+            sourceCon.setSchema(originalSchema);
+        }
+        // Auto-commit is switched off last, so the changes above do not open a transaction.
+        if (!originalAutoCommit && sourceCon.getAutoCommit()) {
+            sourceCon.setAutoCommit(false);
+        }
     }
 
     /**
@@ -141,7 +221,7 @@
     public void setReadOnly(boolean readOnly) throws SQLException {
         // Like auto-commit, the read-only flag is stored on the wrapped connection and outlasts
         // close() on this wrapper. The same goes for catalog, isolation, holdability and schema
-        // below.
+        // below. Only a wrapper built to restore settings puts them back in close().
         sourceCon.setReadOnly(readOnly);
     }
 
